The cache hands every value that leaves it (eviction, replacement, clear) to its listener. Today it does so while still holding the cache's own monitor. Clean-up of a cached value can be slow, for example closing a database. While it runs, every other thread that only wants to get, lock or unlock an entry is blocked.

The listener should be told about removed values only after the cache has finished changing and released its lock. Other threads can then keep using the cache meanwhile. What gets removed, and when, must stay as it is today.

Every mutating method of the cache is declared synchronized: put, setSize, unlock and clear. Each of them calls mListener.removing from inside that synchronized body. In put this happens directly for a replaced value. In setSize and unlock it happens through evict, which collects the evicted values into a local list and then loops over it calling the listener. clear copies the values, empties the map and calls the listener for each. The comment on evict says the listener is called "after the removal, since it may use the cache again". That is true, but only in the narrow sense that the map has already been updated. The monitor is still held, and the listener can re-enter the cache only because Java monitors are reentrant.

The consequence is that the listener's work is serialized with every other use of the cache. The cache is probably used to hold PDOM objects that get closed when they fall out. Closing one may flush or release files, and for that whole time a concurrent get, lock or unlock on an unrelated key waits. clear is the worst case: it calls the listener once per cached value, all under the lock. There is also a deadlock hazard. If the listener takes some other lock that a second thread holds while that thread calls into the cache, the two wait on each other. Running foreign callbacks while holding a lock is what creates that cycle.

The fix I want is the usual collect-then-notify shape, applied consistently. Each mutating method gets a local list of removed values. It enters a synchronized (this) block, does exactly the map and lock-count work it does today, and fills the list. It then leaves the block and hands the list to a private helper that calls the listener for each value. get, lock and entrySet call no listener, so they stay synchronized methods as they are. The monitor is the same object in both forms, so mixing synchronized methods and synchronized (this) blocks keeps mutual exclusion intact.

evict already builds a list, so the natural change is for it to take the caller's list as a parameter and stop notifying. All notification then happens in one place, after the lock is released. Its comment has to change too, since the claim about when the listener runs moves to the new helper. The class Javadoc and the CacheListener Javadoc should say that the listener runs without the cache's lock and may be called from several threads at once. That is the one thing a listener implementation might notice.

I considered another approach. The methods could stay synchronized and the notification could be pushed onto a separate executor. That adds a thread, a new failure mode (listener exceptions vanish), and non-deterministic timing. For example, a caller that does clear() and then expects everything to be closed would break. Notifying on the calling thread, just outside the lock, keeps the current guarantee that when put, setSize, unlock or clear returns, the listener has already seen every value the call removed. I also rejected handing the removed list out of evict through a field. A field would be shared between threads, and two concurrent calls would mix each other's values.

Take an example with size 1 and nothing locked. put(1, p1) puts into an empty map, old is null, and evict finds size 1, not over the bound, so nothing is removed. put(2, p2) makes the map {1=p1, 2=p2}. Today evict removes p1 and calls removing(p1) while the monitor is held, so a concurrent get(2) waits until p1 is fully closed. Afterwards the same call still leaves the map {2=p2} and still calls removing(p1) before put returns. The monitor is released first, though, so get(2) from another thread proceeds while p1 closes.

A second example uses a lock. setSize(1) is called with the map {1=p1, 2=p2} and key 1 locked. evict skips key 1 and removes p2. Later unlock(1) drops the count, finds the map still {1=p1} at size 1, and removes nothing. The empty list means the helper calls nothing. The lock-count logic in unlock is copied unchanged into the synchronized block, including the case of a key that was never locked, where count is null and the code removes it and evicts.

Some edge cases need thought. A value removed under the lock cannot be reached through get any more, because it is gone from the map before the lock is released. So no new caller can obtain it while it is being closed. The only window that opens is one that already exists today: a thread that fetched a value earlier without locking it can still be using it when it is evicted. The protocol of locking before getting, which the class allows since locks may be taken before a key is cached, covers that, and it is unaffected.

Ordering across threads does change. Two threads evicting concurrently may now have their listener calls interleave, where before they were strictly serialized. Within one call the values are still given in the same order as before: for put, the replaced value comes first and evicted values follow in least-recently-used order.

Exceptions from the listener behave as before, except in put, where a throw on the replaced value used to skip the eviction. They propagate out of the method after the map has already been updated, and any values later in the list are not notified, exactly as with the current loops. If a caller already holds the cache's monitor when it calls put or clear, the listener naturally still runs under it. That is the caller's choice and works as before. The repository probably does not synchronize on the cache object itself, but that still has to be checked.

The callers construct the cache with an anonymous CacheListener and use put, get, setSize, clear, entrySet and unlock. None of the signatures change, the synchronized modifier is not part of the API contract the compiler checks, and no new import is needed, since ArrayList and List are already imported.

A test should pin down the new guarantee directly. Use a listener that, from another thread, calls get on a different key and waits with a timeout. Under the old code that call blocks until the listener returns, so the wait times out. Under the new code it completes. Further tests should check that removing has been called for every removed value by the time put, setSize, unlock and clear return, and that a locked entry still survives setSize and is evicted on its last unlock.

@@ -11,14 +11,17 @@
 /**
  * A least-recently-used cache bounded by a changeable size, whose entries can be locked against
  * eviction. Locks are counted per key and may be taken before the key is cached. Every value that
- * leaves the cache (eviction, replacement, clear) is given to the listener.
+ * leaves the cache (eviction, replacement, clear) is given to the listener. The listener is called
+ * after the cache's own lock has been released, so slow clean-up in it does not hold up other
+ * threads using the cache.
  * @param <K> the type of the keys
  * @param <V> the type of the values
  */
 public class LruLockCache<K, V> {
 
 	/**
-	 * Told about each value leaving the cache.
+	 * Told about each value leaving the cache. Called without the cache's lock held, so it may use
+	 * the cache, and it may be called from several threads at once.
 	 * @param <V> the type of the values
 	 */
 	public interface CacheListener<V> {
@@ -44,20 +47,28 @@
 		return mMap.get(key);
 	}
 
-	public synchronized void put(K key, V value) {
-		V old = mMap.put(key, value);
-		if (old != null && old != value) {
-			mListener.removing(old);
+	public void put(K key, V value) {
+		List<V> removed = new ArrayList<V>();
+		synchronized (this) {
+			V old = mMap.put(key, value);
+			if (old != null && old != value) {
+				removed.add(old);
+			}
+			evict(removed);
 		}
-		evict();
+		notifyRemoved(removed);
 	}
 
 	/**
 	 * Changes the bound, evicting unlocked entries that no longer fit.
 	 */
-	public synchronized void setSize(int size) {
-		mSize = size;
-		evict();
+	public void setSize(int size) {
+		List<V> removed = new ArrayList<V>();
+		synchronized (this) {
+			mSize = size;
+			evict(removed);
+		}
+		notifyRemoved(removed);
 	}
 
 	public synchronized void lock(K key) {
@@ -68,25 +79,30 @@
 	/**
 	 * The last unlock makes the entry evictable again, and evicts if the cache is over its bound.
 	 */
-	public synchronized void unlock(K key) {
-		Integer count = mLocks.get(key);
-		if (count == null || count <= 1) {
-			mLocks.remove(key);
-			evict();
-		} else {
-			mLocks.put(key, count - 1);
+	public void unlock(K key) {
+		List<V> removed = new ArrayList<V>();
+		synchronized (this) {
+			Integer count = mLocks.get(key);
+			if (count == null || count <= 1) {
+				mLocks.remove(key);
+				evict(removed);
+			} else {
+				mLocks.put(key, count - 1);
+			}
 		}
+		notifyRemoved(removed);
 	}
 
 	/**
 	 * Empties the cache, locked entries included, telling the listener of every value.
 	 */
-	public synchronized void clear() {
-		List<V> values = new ArrayList<V>(mMap.values());
-		mMap.clear();
-		for (V value : values) {
-			mListener.removing(value);
+	public void clear() {
+		List<V> values;
+		synchronized (this) {
+			values = new ArrayList<V>(mMap.values());
+			mMap.clear();
 		}
+		notifyRemoved(values);
 	}
 
 	/**
@@ -97,11 +113,11 @@
 	}
 
 	/**
-	 * Removes the least recently used unlocked entries while the cache is over its bound. The
-	 * listener is called after the removal, since it may use the cache again.
+	 * Removes the least recently used unlocked entries while the cache is over its bound, adding
+	 * their values to the given list. Must be called holding the cache's lock; the listener is not
+	 * called here but by the caller, once the lock is released.
 	 */
-	private void evict() {
-		List<V> removed = new ArrayList<V>();
+	private void evict(List<V> removed) {
 		Iterator<Map.Entry<K, V>> it = mMap.entrySet().iterator();
 		while (mMap.size() > mSize && it.hasNext()) {
 			Map.Entry<K, V> entry = it.next();
@@ -110,6 +126,13 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Gives each removed value to the listener, in order. Called after the cache's lock has been
+	 * released, so the listener neither blocks other threads nor runs inside the cache's lock.
+	 */
+	private void notifyRemoved(List<V> removed) {
 		for (V value : removed) {
 			mListener.removing(value);
 		}
